Opening a preview as an expert preview loads the expert variant, but tapping the reload button on that same screen always requests the regular preview. The session given in the arguments is left out, so a retry does not repeat what the screen first asked for. Reload should request the same kind of preview as the initial load. Regular previews should behave as they do now.

The fragment requests its preview in two places, and they disagree. At the end of onCreateView the code checks navArgs.isExpert: when it is true it calls loadSessionExpertPreview with trackId, sessionId, isSingle and session, and otherwise it calls loadSessionPreview with the first three. The click listener on binding.reloadButton has no such check. It calls loadSessionPreview every time, so the expert case was only handled for the first load.

Take arguments with isExpert = true, isSingle = false and some session value. Under the present lines, opening the screen calls loadSessionExpertPreview with that session, while a tap on reload calls loadSessionPreview and drops the session. The user presumably taps reload because the first attempt failed or looks stale, so this is the moment when the right request matters most. With the new lines both the opening and the tap call loadSessionExpertPreview with the same four arguments. With isExpert = false, both paths call loadSessionPreview with trackId, sessionId and isSingle, before and after the change, so regular previews see no difference.

The smallest fix would be to copy the isExpert branch into the click listener. I prefer not to, because two separate copies of the request are what allowed them to drift apart, and a later argument could again reach only one of them. Instead I put the branch into one private method, loadPreview, and call it from both the listener and onCreateView. The method needs no parameters, because everything it passes comes from navArgs and the view model is a property of the fragment. Moving the decision into SessionPreviewViewModel would also work, but it would widen the change beyond this screen for no gain, since both load calls already exist there.

The order inside onCreateView has to stay as it is. The sessionPreview observer is registered before the initial load starts, and the call to loadPreview takes the place of the old branch, so that still holds. The clipboard listener is still registered after the load has been started. A reload delivers its result through whatever the view model publishes, and the expert load probably publishes to the same sessionPreview LiveData, because the first expert load is already rendered through that observer. What still has to be checked is that loadSessionExpertPreview tolerates being called a second time on the same view model. I expect it does, as it takes the same identifying arguments as the regular load plus the session.

A test should launch the fragment with isExpert = true and a known session, click the reload button, and verify that loadSessionExpertPreview is called twice with identical arguments and loadSessionPreview not at all. A second case with isExpert = false should verify the reverse, so that the regular path is pinned down too. Checking the session argument explicitly is worthwhile, since it is the value that the reload loses today.

@@ -116,11 +116,7 @@
             layoutManager = LinearLayoutManager(context)
         }
         binding.reloadButton.setOnClickListener {
-            viewModel.loadSessionPreview(
-                navArgs.trackId,
-                navArgs.sessionId,
-                navArgs.isSingle
-            )
+            loadPreview()
         }
         // This observer is bound to viewLifecycleOwner, so it is removed with the view. The
         // download observer below is not.
@@ -147,6 +143,17 @@
         // value.
         val autoPlay = Ref.BooleanRef().apply { element = navArgs.autoPlay }
         viewModel.sessionPreview.observe(viewLifecycleOwner, SessionCallback(this, autoPlay))
+        loadPreview()
+
+        clipboardUtil.clipboardManager.addPrimaryClipChangedListener(clipboardUtil.changeRelay)
+        return binding.root
+    }
+
+    /**
+     * Requests the preview named by the navigation arguments. The initial load and the reload
+     * button both use it, so a reload repeats the same kind of request.
+     */
+    private fun loadPreview() {
         // The expert load also passes navArgs.session.
         if (navArgs.isExpert) {
             viewModel.loadSessionExpertPreview(
@@ -162,9 +169,6 @@
                 navArgs.isSingle
             )
         }
-
-        clipboardUtil.clipboardManager.addPrimaryClipChangedListener(clipboardUtil.changeRelay)
-        return binding.root
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
